The tariff page handles tariffs without a per-km price well only in ordinary mode, where the description replaces the inner price block. In contract mode the same tariff shows a zero rate, or price lines that read "null" when there is no inner price block at all. The description should replace the inner prices in every mode whenever the prices chosen for that page have a missing or zero per-km rate, including a contract's own zero rate. Any other inner or outer price line without a value should be hidden. Riders should never be quoted meaningless prices.

The four inner price lines all follow the same pattern today. Each one takes the `inContract` value when `mode` is `TariffMode.CONTRACT` and `fare.inContract` exists, and the `in` value otherwise. The result goes through `toInt` into `getString`, and the line is then made visible without looking at whether there was a value at all. The outer lines repeat the pattern with `outContract` and `out`.

The swap to the description comes afterwards, and its condition does not match that choice. It requires `mode == TariffMode.ORDINARY` and tests only `costKm` of `in`. The inner lines can therefore show prices that the condition never looks at, and in contract mode nothing catches a tariff whose per-km rate is missing or 0.0.

The fallback case makes the inconsistency plain. Take a tariff with no `inContract` and an `in` block with `costKm` 0.0, `costUp` 100.0, `costStay` 5.0 and `minCost` 300.0. In ordinary mode the condition holds and the description takes over. In contract mode the page falls back to the very same block, but now it shows 0, 100, 5 and 300. The prices are identical, yet the page treats them as real in one mode and as meaningless in the other.

The second case is worse to look at. If the mode is `CONTRACT` and the tariff has neither `inContract` nor `in`, every safe call in the inner expressions gives null. `getString` receives that null as its format argument, and the formatter writes the word "null" into the placeholder that each of these strings presumably has. The rider then sees four lines with "null" where a price belongs. In ordinary mode a missing `in` gives the same texts, but the later condition hides them.

So I want the decision to follow the prices that are really on the page. I pick the contract block once as `contractIn`, which is `fare.inContract` in contract mode and null otherwise. From it I derive `innerKm`, the rate of the block that won. The per-km line shows `innerKm`, and the swap tests the same `innerKm`, so the two can no longer disagree.

For the first example the new lines compute `innerKm` as 0.0 in both modes, so the inner block gives way to the description in both. For the second example `innerKm` is null, which also satisfies the condition, and none of the inner lines is left showing "null". A contract with `costKm` 15.7 gives 15 before and after, because the value still goes through `toInt` and 15.7 is neither null nor 0.0.

One result deserves attention: an `inContract` that exists and carries a `costKm` of 0.0 now leads to the description too, even if its other costs are set. I considered limiting the swap to the fallback case, but then a zero rate would mean "read the description" in one block and "free per kilometre" in the other. The ordinary rule already treats 0.0 like a missing rate, and applying that one meaning to every block is easier to explain to a rider and to the next maintainer.

I also considered falling back cost by cost, so that a contract without a per-km rate would borrow the one from `in`. I reject that because it would mix contract and ordinary prices in one list with nothing to tell the rider which is which. The present lines choose per block, and I keep that: once `contractIn` is non-null, all four inner values come from it.

The rate alone does not cover everything. A block can have a usable `costKm` while another cost, such as `costStay`, has no value, assuming those properties are nullable, which the safe calls suggest but do not prove. Today such a line would read "null" as well. The outer lines share this weakness, and the description does not replace them. That calls for a rule per line: a line with a value is written and shown, and a line without one is hidden.

I put that rule in a small private function, `bindPrice`, which takes the root view, the view id, the string id and an `Int?`. Eight copies of the same visibility test inside the existing `apply` blocks would also work, but that repetition is how the swap condition could drift away from the lines in the first place. With the function, each line comes down to its ids and its choice of value. The function sets the visibility on every call, so a line hidden for one mode comes back when the next emission brings a price.

I keep the argument an `Int` rather than a formatted string. The string resources probably use a numeric placeholder, and passing text to one would throw at runtime. It would be tempting to show decimals while I am here, but that is a separate decision about the texts, and truncation stays as it is. It also means a `costKm` of 0.4 is still shown as 0, since the swap tests the untruncated rate and 0.4 is not 0.0.

The outer section keeps its present rule that contract mode does not fall back to `out`. I only choose `contractOut` once for the four lines, the same way as for the inner ones. The heading above them stays visible whenever the section is shown, so an outer block that exists but holds no costs at all would leave a heading on its own. That seems an unlikely tariff, and it still reads better than four lines of "null".

Order still matters. `bindPrice` makes inner lines with a value visible, so the swap has to run after those calls; otherwise a zero-rate tariff would get its lines back. The comment that asks for this order stays valid, while its claim that contract mode never takes the swap becomes false and has to be rewritten. The comment on the observer should say that only inner lines with a price are shown first, and the file header should mention both rules.

A test should pin the contract cases first. With no `inContract` and an `in` rate of 0.0, the description is visible and the inner lines are gone, and the same holds when both blocks are missing and when `inContract` itself has a rate of 0.0. A contract with a rate of 15.7 must show its inner lines with 15. An outer block without `costStay` must hide only that line. Finally, switching from contract to ordinary mode on a tariff where only `in` has a proper rate and `inContract` has 0.0 must bring the inner lines back, since that proves each emission resets what the previous one hid.

@@ -2,7 +2,9 @@
  * Shows one tariff's prices on a pager page and lets the user open that tariff once an external
  * billet is available. The Tariff comes in through the fragment arguments that newInstance writes.
  * On every tariffMode emission from the activity-shared ExternalRideViewModel, onViewCreated
- * rewrites all texts and visibilities, choosing the contract or the ordinary price blocks. A
+ * rewrites all texts and visibilities, choosing the contract or the ordinary price blocks. Price
+ * lines without a value are hidden, and the description replaces the inner lines when the chosen
+ * prices have no per-km rate. A
  * second observer on fetchExternalBillet attaches the click handler that forwards the fare to the
  * listener. The arguments must exist before the view is created, so newInstance is the way to
  * build this fragment.
@@ -47,8 +49,8 @@
         // The key must match the one newInstance writes. If the arguments are missing or hold
         // anything other than a Tariff, the method returns early and no observers are registered.
         val fare = arguments?.getSerializable("arguments.extra") as? Tariff ?: return
-        // Each mode emission re-runs the whole block: it shows the inner lines first and then
-        // hides what doesn't apply. Views hidden for one mode therefore come back when the mode
+        // Each mode emission re-runs the whole block: it shows the inner lines that have a price
+        // first and then hides what doesn't apply. Views hidden for one mode therefore come back when the mode
         // switches.
         externalRideViewModel.tariffMode.observe(viewLifecycleOwner) { mode->
             view.findViewById<AppCompatImageView>(R.id.fare_icon)?.setImageResource(fare.icon.getResource()[0])
@@ -69,40 +71,18 @@
                 visibility = View.VISIBLE
             }
 
-            view.findViewById<TextView>(R.id.fare_ride_in)?.apply {
-                text = getString(R.string.ride_fare_dialog_km,when{
-                    // In CONTRACT mode the contract price wins only when inContract exists;
-                    // otherwise the ordinary in price is used. toInt truncates, so a costKm of
-                    // 15.7 is shown as 15.
-                    mode == TariffMode.CONTRACT && fare.inContract!=null->fare.inContract?.costKm?.toInt()
-                    else -> fare.`in`?.costKm?.toInt()
-                })
-                visibility = View.VISIBLE
-            }
-
-            view.findViewById<TextView>(R.id.fare_up_in)?.apply {
-                text =  getString(R.string.ride_fare_dialog_up, when{
-                    mode == TariffMode.CONTRACT && fare.inContract!=null->fare.inContract?.costUp?.toInt()
-                    else -> fare.`in`?.costUp?.toInt()
-                })
-                visibility = View.VISIBLE
-            }
-
-            view.findViewById<TextView>(R.id.fare_stay_in)?.apply {
-                text = getString(R.string.ride_fare_dialog_stay,when{
-                    mode == TariffMode.CONTRACT && fare.inContract!=null->fare.inContract?.costStay?.toInt()
-                    else -> fare.`in`?.costStay?.toInt()
-                })
-                visibility = View.VISIBLE
-            }
-
-            view.findViewById<TextView>(R.id.fare_min_in)?.apply {
-                text = getString(R.string.ride_fare_dialog_min,when{
-                    mode == TariffMode.CONTRACT && fare.inContract!=null->fare.inContract?.minCost?.toInt()
-                    else -> fare.`in`?.minCost?.toInt()
-                })
-                visibility = View.VISIBLE
-            }
+            // In CONTRACT mode the contract prices win only when inContract exists; otherwise the
+            // ordinary in prices are used. toInt truncates, so a costKm of 15.7 is shown as 15.
+            val contractIn = if(mode == TariffMode.CONTRACT) fare.inContract else null
+            // The rate shown here also decides below whether the description replaces the inner lines.
+            val innerKm = if(contractIn != null) contractIn.costKm?.toDouble() else fare.`in`?.costKm?.toDouble()
+            bindPrice(view, R.id.fare_ride_in, R.string.ride_fare_dialog_km, innerKm?.toInt())
+            bindPrice(view, R.id.fare_up_in, R.string.ride_fare_dialog_up,
+                if(contractIn != null) contractIn.costUp?.toInt() else fare.`in`?.costUp?.toInt())
+            bindPrice(view, R.id.fare_stay_in, R.string.ride_fare_dialog_stay,
+                if(contractIn != null) contractIn.costStay?.toInt() else fare.`in`?.costStay?.toInt())
+            bindPrice(view, R.id.fare_min_in, R.string.ride_fare_dialog_min,
+                if(contractIn != null) contractIn.minCost?.toInt() else fare.`in`?.minCost?.toInt())
 
             // The outer section is hidden when the block for the current mode is missing. In
             // CONTRACT mode there is no fallback to out here, so a null outContract hides the
@@ -119,47 +99,23 @@
                     text = getString(R.string.ride_fare_dialog_out)
                     visibility = View.VISIBLE
                 }
-                view.findViewById<TextView>(R.id.fare_ride_out)?.apply {
-                    text = getString(R.string.ride_fare_dialog_km,when{
-                        // This is the same contract-first choice as for the inner lines. In
-                        // CONTRACT mode the null test always passes here, because a null
-                        // outContract already took the hiding branch.
-                        mode == TariffMode.CONTRACT && fare.outContract!=null->fare.outContract?.costKm?.toInt()
-                        else -> fare.out?.costKm?.toInt()
-                    })
-                    visibility = View.VISIBLE
-                }
-
-                view.findViewById<TextView>(R.id.fare_up_out)?.apply {
-                    text = getString(R.string.ride_fare_dialog_up,when{
-                        mode == TariffMode.CONTRACT && fare.outContract!=null->fare.outContract?.costUp?.toInt()
-                        else -> fare.out?.costUp?.toInt()
-                    })
-                    visibility = View.VISIBLE
-                }
-
-                view.findViewById<TextView>(R.id.fare_stay_out)?.apply {
-                    text =  getString(R.string.ride_fare_dialog_stay,when{
-                        mode == TariffMode.CONTRACT && fare.outContract!=null->fare.outContract?.costStay?.toInt()
-                        else -> fare.out?.costStay?.toInt()
-                    })
-                    visibility = View.VISIBLE
-                }
-
-                view.findViewById<TextView>(R.id.fare_min_out)?.apply {
-                    text = getString(R.string.ride_fare_dialog_min,when{
-                        mode == TariffMode.CONTRACT && fare.outContract!=null->fare.outContract?.minCost?.toInt()
-                        else -> fare.out?.minCost?.toInt()
-                    })
-                    visibility = View.VISIBLE
-                }
+                // This is the same contract-first choice as for the inner lines. In CONTRACT mode
+                // contractOut is set here, because a null outContract already took the hiding branch.
+                val contractOut = if(mode == TariffMode.CONTRACT) fare.outContract else null
+                bindPrice(view, R.id.fare_ride_out, R.string.ride_fare_dialog_km,
+                    if(contractOut != null) contractOut.costKm?.toInt() else fare.out?.costKm?.toInt())
+                bindPrice(view, R.id.fare_up_out, R.string.ride_fare_dialog_up,
+                    if(contractOut != null) contractOut.costUp?.toInt() else fare.out?.costUp?.toInt())
+                bindPrice(view, R.id.fare_stay_out, R.string.ride_fare_dialog_stay,
+                    if(contractOut != null) contractOut.costStay?.toInt() else fare.out?.costStay?.toInt())
+                bindPrice(view, R.id.fare_min_out, R.string.ride_fare_dialog_min,
+                    if(contractOut != null) contractOut.minCost?.toInt() else fare.out?.minCost?.toInt())
             }
 
             // This check must run after the inner lines are made visible above; otherwise those
-            // VISIBLE assignments would undo the hiding. In ORDINARY mode a missing or 0.0 per-km
-            // price swaps the whole inner block for the description, and CONTRACT mode never takes
-            // this path.
-            if(mode == TariffMode.ORDINARY && (fare.`in`?.costKm == null || fare.`in`?.costKm == 0.0)) {
+            // VISIBLE assignments would undo the hiding. Whatever the mode, a missing or 0.0 per-km
+            // price in the block chosen above swaps the whole inner block for the description.
+            if(innerKm == null || innerKm == 0.0) {
                 view.findViewById<TextView>(R.id.fare_subtitle_in)?.visibility = View.GONE
                 view.findViewById<TextView>(R.id.fare_ride_in)?.visibility = View.GONE
                 view.findViewById<TextView>(R.id.fare_up_in)?.visibility = View.GONE
@@ -184,6 +140,17 @@
         }
     }
 
+    /**
+     * Writes one price line and shows it, or hides the line when the tariff has no such price.
+     * The visibility is set on every call, so a line hidden for one mode can return in the next.
+     */
+    private fun bindPrice(root: View, viewId: Int, textId: Int, price: Int?) {
+        root.findViewById<TextView>(viewId)?.apply {
+            if(price != null) text = getString(textId, price)
+            visibility = if(price != null) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * TAG holds the simple class name, for use as a fragment tag.
